A reporter record keeps its follow state as raw text and its fan count as a separate number, and nothing ties the two together. Each screen has to know that "1" means followed and work out for itself whether the next request is "follow" or "unfollow". After a follow, a record can say it is followed while still showing the old fan count. Let the record answer these questions itself and register a follow or unfollow with a matching fan count, never counting a repeat twice. The same should work for a reporter inside a loaded list. Existing accessors and the JSON keys must keep working as they do.

The record exposes its follow state only through getIsFollow and setIsFollow, and both deal in plain text. The getter hands back whatever the JSON carried and the setter stores whatever it is given. Nothing in either says which text means followed, so that knowledge has to live with whoever calls them.

It does live there. The reporter details screen compares the text with "1" and picks "unfollow" or "follow" from the result before it calls its presenter. That is a rule about this record's own data, written out in a screen. Any other place that wants a follow button has to repeat the same comparison and the same two words, and a slip in either would send the wrong request.

The second gap is the fan count. setFans and setIsFollow sit next to each other and each writes exactly one field. Following a reporter changes both facts, yet a caller who remembers only one of them leaves the record contradicting itself. The list adapter sets the follow text on a reporter and the details screen sets the fan count, so the two halves are already handled in different spots. Whether each of them also handles the other half still has to be checked, but the record does nothing to help.

Take a record whose follow text is "0" and whose fan count is 41. Today a caller marks it followed with setIsFollow("1"). getIsFollow then gives "1" and getFans still gives 41, so the row reads as followed with the count from before. With changeFollow(true) the text becomes "1", the count becomes 42 and the call returns true. A second changeFollow(true) returns false and leaves the count at 42. A later changeFollow(false) puts the text at "0" and the count back at 41.

The obvious shortcut is to make setIsFollow move the count itself. I decide against it. Callers use that setter today as a plain write, and some of them may set a fresh count from the server alongside it. If the setter began to shift the number, those callers would get a different result without asking for it. A separate operation keeps the plain write plain, and I say so in the setter's comment so that the choice between the two is clear.

For reading, isFollowed treats "1" as followed and everything else as not followed, including a missing value. That is the same test the details screen makes now, so moving a caller over to it cannot change what that caller sees. getFollowAction builds on it and returns "unfollow" for a followed reporter and "follow" otherwise, which are the very words the screen passes on. Both are derived on each call, so there is no second copy of the state to fall out of step.

For writing I need a text for the off state. No caller I know of compares with an off value; they only ask whether the text is "1". I choose "0" as the natural partner, and it is probably what the server sends, though that is an inference. Nothing depends on it being right, because any text other than "1" already reads as not followed. It does mean that a record unfollowed this way holds "0" rather than null or an empty string.

Repeats matter because a tap can arrive twice, or a reply can be handled by two listeners. changeFollow first compares the wanted state with isFollowed and returns false without touching anything when they agree. A record with no follow text at all that is told it is not followed therefore keeps its null. Returning a boolean also lets a screen skip a redraw that would show nothing new.

The count needs a floor. A record can arrive followed with a count of 0, either because the key is absent from the JSON or because the server's number lags behind. Unfollowing it then gives "0" for the text and leaves the count at 0, where a bare decrement would give -1 and the screen would print it after the fans label. The price is that following again afterwards gives 1, which I find acceptable since the real number comes with the next load.

When the server does report a fresh count, that number should win. This already falls out of the existing accessors: calling changeFollow first and setFans afterwards leaves the server's value in place, because setFans simply overwrites the field. I therefore see no need for a variant that takes a count as well. The comment on getFans has to mention that the number now has a second writer.

A list needs the same operation by id. The record is Serializable, so a details screen probably works on its own copy, and a follow made there does not reach the object in the list behind it. changeFollowInList walks the list, applies changeFollow to each entry with the given reporterID and returns how many changed. Paged loading may bring in the same reporter twice as two objects, so I go through all entries rather than stopping at the first. If the list does share its object with the details screen, the repeat rule keeps the count from moving twice.

The list method accepts a null list and skips null entries. This is not decoration: the parse helper hands back what Gson returns, which is probably null for an empty reply, and a JSON array may contain null elements. Treating both as nothing to change gives 0, which is the honest answer for a screen asking whether it must redraw.

On the JSON side, the header comment says Gson fills the private fields by reflection, so field names are keys. I add no instance field, only static constants, which Gson leaves out by default, and the new methods do not take part in its mapping. Java serialization deserves one check: new public methods probably alter the default version number of the class. That is harmless while records only pass between screens of one running app, but it would matter if someone stores them in that form across updates.

Tests should pin the pairing of text and number: 41 to 42 and back to 41, with the repeated call returning false and changing nothing. They should cover the floor at 0, a null follow text reading as not followed with "follow" as its action, and setIsFollow leaving the count alone. For the list, two entries with one id and one with another should give 2 and leave the third untouched, a second identical call should give 0, and so should a null list.

@@ -1,7 +1,9 @@
 /*
  * Holds one reporter record that Gson fills from JSON by reflection on the private fields, so the
  * field names are the JSON keys; several accessors expose fields under other names. Both parse
- * helpers swallow exceptions and return an empty list or a blank bean instead.
+ * helpers swallow exceptions and return an empty list or a blank bean instead. The follow state is
+ * kept as the text the JSON carries; isFollowed reads it as a yes or no, and changeFollow changes
+ * it together with the fan count.
  */
 package com.galvovex.qujing.home.model;
 
@@ -14,6 +16,20 @@
 import java.util.ArrayList;
 
 public class BaoLiaoReporterBean implements Serializable {
+    /**
+     * The isFollow text of a followed reporter. Any other text, or none, means not followed.
+     */
+    private static final String FOLLOW_ON = "1";
+
+    /**
+     * The isFollow text that changeFollow writes on an unfollow.
+     */
+    private static final String FOLLOW_OFF = "0";
+
+    private static final String ACTION_FOLLOW = "follow";
+
+    private static final String ACTION_UNFOLLOW = "unfollow";
+
     private int contributeNum;
 
     private String createTime;
@@ -62,6 +78,27 @@
     }
 
     /**
+     * Applies changeFollow to every entry with the given reporterID, since paged loading can bring
+     * in the same reporter more than once. Returns how many entries changed, so 0 means there is
+     * nothing to redraw. A null list, which arrayListFromData can return, has no entries.
+     */
+    public static int changeFollowInList(ArrayList<BaoLiaoReporterBean> beans, int reporterId,
+            boolean followed) {
+        int changed = 0;
+        if (beans == null) {
+            return changed;
+        }
+
+        for (BaoLiaoReporterBean bean : beans) {
+            if (bean != null && bean.reporterID == reporterId && bean.changeFollow(followed)) {
+                changed++;
+            }
+        }
+
+        return changed;
+    }
+
+    /**
      * The blank bean made first is only a placeholder. A parse exception yields another blank
      * bean, so null comes back only when Gson returns it for null or empty input.
      */
@@ -90,14 +127,32 @@
     }
 
     /**
-     * Reads fansNum; setFans writes the same field.
+     * Reads fansNum; setFans writes the same field, and changeFollow moves it by one.
      */
     public int getFans() {
         return this.fansNum;
     }
 
+    /**
+     * Returns the raw text; isFollowed gives its meaning.
+     */
     public String getIsFollow() {
         return this.isFollow;
+    }
+
+    /**
+     * True only for the text "1"; a missing value counts as not followed.
+     */
+    public boolean isFollowed() {
+        return FOLLOW_ON.equals(this.isFollow);
+    }
+
+    /**
+     * The action a follow button should request next: "unfollow" for a followed reporter and
+     * "follow" for any other.
+     */
+    public String getFollowAction() {
+        return isFollowed() ? ACTION_UNFOLLOW : ACTION_FOLLOW;
     }
 
     public String getIsTipoff() {
@@ -155,10 +210,37 @@
         this.fansNum = fans;
     }
 
+    /**
+     * Writes the raw text only and leaves the fan count alone; see changeFollow.
+     */
     public void setIsFollow(String isFollow) {
         this.isFollow = isFollow;
     }
 
+    /**
+     * Registers a follow or unfollow: writes the isFollow text and moves fansNum by one, never
+     * below 0. When the reporter is already in the wanted state nothing is written and the result
+     * is false, so a repeated call does not count twice. A count reported by the server can be
+     * stored with setFans afterwards.
+     */
+    public boolean changeFollow(boolean followed) {
+        if (followed == isFollowed()) {
+            return false;
+        }
+
+        if (followed) {
+            this.isFollow = FOLLOW_ON;
+            this.fansNum++;
+        } else {
+            this.isFollow = FOLLOW_OFF;
+            if (this.fansNum > 0) {
+                this.fansNum--;
+            }
+        }
+
+        return true;
+    }
+
     public void setIsTipoff(String isTipoff) {
         this.isTipoff = isTipoff;
     }
